The search screen only searches when the keyboard's search action fires, or once after a state restore. Typing just cancels any pending search, so a subclass that wants results to follow the text has to wire its own timing around the base class.

Subclasses should be able to opt in to searching as the user types. A single search should run for the final text once typing pauses, and the pause length should be adjustable. Screens that do not opt in must behave exactly as they do today. A restore must still search the restored keyword only once.

Today the fragment has one delayed search path. It is a Handler message with what 200. onViewStateRestored sends it with an 800 ms delay when there is a saved state. When it fires, handleMessage reads the current text of searchInput, and if the text is not empty it shows child 1 of the ViewSwitcher and calls search. onSearchTextChanged always removes that message. The editor action listener also removes it after running an explicit search. So typing can only ever cancel a search and never start one. The comment in onSearchTextChanged says as much, and the file header says it too.

That is a reasonable default for screens where every search is expensive. Still, a search box commonly offers live results, and the machinery for it is already half here. The handler reads the keyword when the message fires rather than when it was sent. Removing and resending the same message is exactly a debounce. What is missing is a way for a subclass to say "schedule this message on every non-empty edit".

I want an opt-in hook, not a behaviour change. I will add a protected isSearchAsYouTypeEnabled that returns false and a protected getSearchAsYouTypeDelay that returns a default pause. BinderSearchFragment and GlobalSearchFragment extend this class and implement search, getFragments and getPageTitleIds, but as far as I know they override neither hook. They therefore keep today's behaviour without touching them.

I considered a constructor argument or a setter on the base class instead. Overridable methods fit better. The class already asks subclasses for getFragments and getPageTitleIds through abstract or protected methods, and a subclass can compute the answer at call time. A setter would also raise the question of what happens if it is called after the view exists. Reading the hook on each text change avoids that entirely.

The delayed restore search and the typed search should share one message what. If they used separate ones, a restore followed by an edit could leave the restore message alive and search a keyword the user has already changed. It could also queue two searches for the same text. With one what, the rules stay uniform. Any edit removes whatever is pending. The keyboard action removes whatever is pending. A non-empty edit with the option on queues a fresh one.

The bare 200 and 800 now appear in several places, and a third place is about to use the message. I will name them: a private MSG_DELAYED_SEARCH with value 200 and a private RESTORE_SEARCH_DELAY_MS with value 800. The values do not change, so the timing of the restore search is the same. The default typing pause becomes a protected constant of 500 ms, so a subclass overriding the delay can refer to it.

In onSearchTextChanged the existing behaviour stays first. An empty text still switches to child 0, and the pending message is still removed. Only after that, if the hook says yes and the text is not empty, do I send the message delayed by getSearchAsYouTypeDelay. An empty box therefore never schedules anything. Clearing the box with the option on still just returns to child 0 and cancels, as it does now. The handler would ignore an empty keyword anyway, but not queueing it is cleaner.

A restore needs care. super.onViewStateRestored probably puts the saved text back into the ClearableEditText. If that fires the text-changed callback, a subclass with the option on would queue a typed search before the restore message is sent. Both would then fire and search the same keyword twice. So in the savedInstanceState branch I remove any pending message before sending the restore one. With the option off nothing can be pending at that point, since nothing else sends the message before a restore. Today's restore path therefore behaves identically.

Take an example with the option on and a 500 ms pause. The user types "a", "ab", "abc" within a few hundred milliseconds and stops. Under the present lines no search runs until they press the search key. Under the new lines each edit cancels and requeues the message. About 500 ms after the "abc" edit, handleMessage reads "abc", shows child 1 and calls search("abc") once. If they press the search key before the pause ends, the listener hides the keyboard, searches "abc" and removes the pending message, so there is still exactly one search.

A second example: GlobalSearchFragment after a rotation with "report" in the box. Before, the restore sends message 200 for 800 ms, and search("report") runs then. After, the same message is removed and resent with the same 800 ms. No typed message exists because the hook returns false, so search("report") still runs once at 800 ms.

A typed search deliberately does not hide the keyboard. The user is still typing, and closing the keyboard under them would be hostile; only the explicit search action hides it. A delay of zero or less is fine, because Handler treats a negative delay as zero and the search then runs on the next loop turn. The search javadoc stays true: search is still only called with a non-empty keyword, from the action or from the delayed message. The comments that claim typing never starts a search, in the header, the handler and onSearchTextChanged, must say that this holds unless a subclass opts in.

A test should pin down four things. With the default hook, text changes never lead to a search call, even after waiting past any delay. With the hook on, several quick edits produce a single search call with the last text once the pause ends. An edit to empty text with the hook on cancels a pending typed search and shows child 0. And after a restore with the hook on, search runs once, not twice, for the restored keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen whose results sit in a tabbed pager, with subclasses supplying the pages,
- * their title ids and the search itself. Typing only cancels a pending search, and an empty box
- * brings back the first child of the ViewSwitcher; a search runs when the keyboard's search action
- * fires, or 800 ms after state is restored, and then shows the second child. The open methods push
+ * their title ids and the search itself. Typing cancels a pending search and, unless a subclass
+ * turns on search-as-you-type, starts none; an empty box brings back the first child of the
+ * ViewSwitcher. A search runs when the keyboard's search action fires, 800 ms after state is
+ * restored, or after a pause in typing while search-as-you-type is on, and then shows the second
+ * child. The open methods push
  * mentions, embedded to-do or bookmark screens onto the child back stack in stack_container,
  * scoped through arguments built from the entity that setEntity stores.
  */
@@ -53,6 +55,22 @@
 
 public abstract class SearchBaseFragment<T extends BaseEntity> extends BaseFragment2 implements ClearableEditText.OnSearchEventListener {
     /**
+     * What of the delayed search message, shared by the restore search and the search-as-you-type
+     * search so that either one cancels or replaces the other.
+     */
+    private static final int MSG_DELAYED_SEARCH = 200;
+
+    /**
+     * Delay before searching restored text, giving the input time to get its text back.
+     */
+    private static final int RESTORE_SEARCH_DELAY_MS = 800;
+
+    /**
+     * Default pause after the last text change before a search-as-you-type search runs.
+     */
+    protected static final int DEFAULT_SEARCH_AS_YOU_TYPE_DELAY_MS = 500;
+
+    /**
      * Scope for the open methods; while null, or of a type other than UserInfo or Board, the
      * pushed screens get no arguments.
      */
@@ -75,9 +93,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 200 is the delayed search: onViewStateRestored sends it, and text changes
-            // and the keyboard search action remove it, so it fires only if nothing intervened.
-            if (msg.what == 200) {
+            // MSG_DELAYED_SEARCH is the delayed search: onViewStateRestored sends it, and so do
+            // text changes while search-as-you-type is on; text changes and the keyboard search
+            // action remove any pending one, so only the latest request fires.
+            if (msg.what == MSG_DELAYED_SEARCH) {
                 // The keyword is read when the message fires, not when it was sent, so restored
                 // text is what gets searched; an empty box does nothing.
                 String keyword = searchInput.getText().toString();
@@ -171,6 +190,23 @@
     protected abstract void search(String keyword);
 
     /**
+     * Whether typing alone starts a search once the user pauses. Off by default, so typing only
+     * cancels a pending search; subclasses return true to search as the user types.
+     */
+    protected boolean isSearchAsYouTypeEnabled() {
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds after the last text change before a search-as-you-type search runs;
+     * used only while isSearchAsYouTypeEnabled returns true. A value of zero or less searches on
+     * the next turn of the looper.
+     */
+    protected int getSearchAsYouTypeDelay() {
+        return DEFAULT_SEARCH_AS_YOU_TYPE_DELAY_MS;
+    }
+
+    /**
      * Must be called before any open method for that screen to be scoped.
      */
     protected void setEntity(T entity) {
@@ -234,7 +270,7 @@
                     KeyboardUtils.hideKeyboard(getContext(), searchInput);
                     search(keyword);
                     // Removes a pending delayed search so the same keyword is not searched twice.
-                    handler.removeMessages(200);
+                    handler.removeMessages(MSG_DELAYED_SEARCH);
                     return true;
                 }
 
@@ -264,7 +300,10 @@
         // Only a real restore schedules the search; the 800 ms delay gives the restored input text
         // time to come back first.
         if (savedInstanceState != null) {
-            handler.sendEmptyMessageDelayed(200, 800);
+            // A search-as-you-type message queued while the text came back is dropped, so the
+            // restored keyword is searched once.
+            handler.removeMessages(MSG_DELAYED_SEARCH);
+            handler.sendEmptyMessageDelayed(MSG_DELAYED_SEARCH, RESTORE_SEARCH_DELAY_MS);
         }
     }
 
@@ -274,8 +313,14 @@
         if (TextUtils.isEmpty(text)) {
             viewSwitcher.setDisplayedChild(0);
         }
-        // Any edit cancels a pending delayed search, so typing never starts a search by itself.
-        handler.removeMessages(200);
+        // Any edit cancels a pending delayed search; unless search-as-you-type is on, typing never
+        // starts a search by itself.
+        handler.removeMessages(MSG_DELAYED_SEARCH);
+        // With search-as-you-type on, a non-empty edit schedules a fresh search, so a burst of
+        // edits runs one search for the final text after the pause.
+        if (isSearchAsYouTypeEnabled() && !TextUtils.isEmpty(text)) {
+            handler.sendEmptyMessageDelayed(MSG_DELAYED_SEARCH, getSearchAsYouTypeDelay());
+        }
     }
 
     @Override
